A service method returning YCCall<Foo> whose server answers 204 or 205 (or any successful status that Retrofit leaves without a body) currently calls onSuccess with null. Callers expect an object and will probably fail later with a NullPointerException far from the request. Such answers should go to onFailure with a clear error that names the status. YCCall<Void> methods, where an empty body is the expected result, must keep succeeding.

Today the adapter's RetrofitYCCall has only two outcomes in onResponse. If response.isSuccessful() is true it passes response.body() straight to callback.onSuccess, and otherwise it wraps the response in an HttpException. Retrofit hands back a null body for 204 and 205 answers without running the converter. So a YCCall<Foo> method hit by an empty success calls onSuccess(null). The Callback contract in this file never mentions null, and presenters probably read fields off the result right away. The crash then happens inside the caller's success handler, where it looks like a bug in that handler rather than in the server's answer.

The adapter is the one place that knows both the raw response and the declared type, so the decision belongs here. In get(), responseType is already computed from the YCCall parameter. I pass RetrofitYCCall a flag saying whether a null body is legitimate, which is true exactly when responseType == Void.class. YCCall<Void> is the natural way to declare an endpoint whose body nobody reads, and for those a null body is the only possible success value, so they keep calling onSuccess(null). One option would be a null check in every callback, but that spreads the same guard over each caller. Another would be reusing HttpException, but callers treat that as an error status from the server, and a 204 is not one. An IllegalStateException whose message carries the status code and the request URL says plainly what happened, and onFailure already receives arbitrary Throwables from network failures, so callers need no new branch.

I restructure onResponse into three branches. An unsuccessful status still produces the same HttpException as before. A null body with the flag off produces the new failure. Everything else goes to onSuccess with the body. The class comment claims every successful answer reaches onSuccess, which stops being true, so I update it to describe the new case. The constructor is private to this file, so widening its signature affects only the single call in adapt.

Two examples. A YCCall<UserInfo> method answered with HTTP 204: today onSuccess(null) is called. Afterwards onFailure gets an IllegalStateException reading "Response body was null for HTTP 204 " followed by the request URL. A YCCall<Void> method answered with 204 calls onSuccess(null) both before and after. A 200 with a JSON body and a 500 behave exactly as they do now.

Some edge cases stay as they are. A declared type such as a wildcard or a generic that merely resolves to Void through its upper bound is compared by identity only, which is fine because Retrofit itself rejects most such cases. Converters that throw on empty input never reach onResponse, since they already arrive as onFailure. A test should run a mock server through the adapter and pin down four outcomes: 204 on a non-Void type goes to onFailure with the status in the message, 204 on YCCall<Void> goes to onSuccess with null, and both a 200 with a body and a 4xx keep their current outcome.

@@ -37,20 +37,22 @@
 
             @Override
             public YCCall<Object> adapt(Call<Object> call) {
-                return new RetrofitYCCall<>(call);
+                return new RetrofitYCCall<>(call, responseType == Void.class);
             }
         };
     }
 
     /**
-     * A successful answer's body goes to onSuccess; an HTTP error status or a failure to
-     * onFailure.
+     * A successful answer's body goes to onSuccess; an HTTP error status, a failure, or a
+     * successful answer without a body (unless the declared type is Void) to onFailure.
      */
     private static final class RetrofitYCCall<T> implements YCCall<T> {
         private final Call<T> call;
+        private final boolean bodyMayBeNull;
 
-        RetrofitYCCall(Call<T> call) {
+        RetrofitYCCall(Call<T> call, boolean bodyMayBeNull) {
             this.call = call;
+            this.bodyMayBeNull = bodyMayBeNull;
         }
 
         @Override
@@ -58,10 +60,13 @@
             call.enqueue(new retrofit2.Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(new HttpException(response));
+                    } else if (response.body() == null && !bodyMayBeNull) {
+                        callback.onFailure(new IllegalStateException("Response body was null for HTTP "
+                                + response.code() + " " + call.request().url()));
+                    } else {
                         callback.onSuccess(response.body());
-                    } else {
-                        callback.onFailure(new HttpException(response));
                     }
                 }
 
